A chat message that carries several attachments shows only the first one, and nothing tells the reader that there are others. Someone who receives three files believes that only one was sent. Such a message should keep its present form, taken from its first attachment, but its caption should also name the attachments: the message text first, if there is any, then the attachment names in order, one per line. At most five names should be listed, followed by a count of the rest, such as "+2". Messages with one attachment or none must look exactly as they do today.

The conversion in `toUIMessage` takes `message.attachments.firstOrNull()` and builds the whole UI message from that one element. The comment above it says so plainly: any further attachments are not shown. The image, the link and the fallback caption all come from `attachment`, so the second and later entries of the list leave no trace in the result. That is the gap: the data arrives in `ChatMessage` and is silently dropped at the last step.

The loss is worse when the message has text. The caption is `message.text.ifEmpty { attachment.name }`, so with text present not even the first attachment's name appears. A reader sees the text and one image or link, and has no reason to suspect that more files came with it.

The most complete answer would be one UI message per attachment, but I don't want that here. `toUIMessage` returns a `Single<UIChatMessage>`, and each UI message carries the `uid` and `index` of its source message. Splitting one source message would produce several items with the same `uid` and `index`, and the screen probably relies on those to tell messages apart. A new field on the UI classes for the remaining files would be cleaner, but those types are defined elsewhere and the views would have to learn about the field. The caption is already a plain string in both attachment forms, so it can carry the names without touching any other type.

So I keep the choice of form as it is and move only the caption into a helper, `captionOf`, which takes the `ChatMessage`. Both the `ImageMessage` and the `URLMessage` branch call it, which also replaces the `ifEmpty` expression they duplicate today. The `TextMessage` branch keeps passing `message.text`, because it runs only when there is no attachment and there is nothing to name.

With several attachments I list every name, including the first. Listing only the later ones looks tempting, since the first is already on display, but it misleads in the link form. With the text "Notes" and the files a.pdf and b.pdf, a caption of "Notes" followed by b.pdf would sit on a link that opens a.pdf. Naming both in list order avoids that, and it gives the same rule whether or not the message has text.

Take empty text with the attachments plan.jpg and budget.pdf, the first of type JPG. Under the present lines the result is an `ImageMessage` captioned "plan.jpg", and budget.pdf is lost. Under the new lines it is still an `ImageMessage` for the first url, but the caption has two lines, "plan.jpg" and "budget.pdf". If the text is "For Monday", the caption today is just "For Monday", and it becomes three lines: the text, then the two names.

A message with a single attachment must not change, so `captionOf` returns early for it with the same expression as before. Empty text gives the attachment's name, and any other text is used alone. Without that early return, a photo sent with a comment would suddenly gain its file name underneath, which nobody needs when the only attachment is already displayed.

A long list would make one message fill the screen, so I cap the names at five through a constant in the companion object. Seven attachments give five names and a last line of "+2", six give five names and "+1", and exactly five give five names with no count line. I write the count as a bare number with a plus sign because a phrase such as "2 more" would need a translated string resource, while "+2" reads the same in any language.

This makes the further attachments known, but it does not make them openable: the link still goes to `attachment.url`, the first file's address. Opening the others needs support in the UI types and views, and I would treat that as separate work. One thing still has to be checked on the screen side, namely that the caption views accept several lines, since a view limited to one line would cut the names off.

A test should pin the unchanged cases first: one attachment with empty text gives its name, and one attachment with text gives only the text. Then it should cover two attachments with and without text, in both the image and the link form, checking the order of the lines and that the form and url still come from the first attachment. The cap deserves five, six and seven attachments, because an off-by-one there would show a "+0" or hide a file without counting it. The existing tests read `TextMessage.message` from the loaded history, and messages without attachments keep that value untouched.

@@ -2,7 +2,8 @@
  * Backs one chat screen for the channel in chatUid: it loads the header and history, follows new
  * messages and typing members, and sends messages, attachments, likes, typing and read marks. Raw
  * ChatMessage values pass through toUIMessage, which resolves the sender and likers to profiles
- * via userOf and picks a text, image or link form. Profiles are shared through the users map,
+ * via userOf and picks a text, image or link form. When a message carries several attachments,
+ * captionOf lists their names in the caption. Profiles are shared through the users map,
  * filled when previewOf builds a channel preview and when userOf loads a missing profile.
  */
 package io.scal.ambi.model.interactor.home.chat
@@ -42,7 +43,8 @@
 
 /**
  * The chat channel chatUid. Senders are shown by their profiles, taken from the chat's members
- * and loaded for anyone else; a message with attachments is shown by its first one.
+ * and loaded for anyone else. A message with attachments is shown by its first one, and when it
+ * has several, its caption names them as well.
  */
 class ChatDetailsInteractor @Inject constructor(private val chatUid: ChatChannelDescription,
                                                 private val context: Context,
@@ -213,6 +215,32 @@
             users[uid]?.let { Single.just(it) }
                     ?: userRepository.getProfile(uid).doOnSuccess { users[uid] = it }
 
+    /**
+     * The caption of a message that has at least one attachment. A single attachment is captioned
+     * with the message text, or with its own name when the text is empty. Several attachments are
+     * all named, since only the first one is displayed: the text comes first if there is any, then
+     * the names in order, one per line. Names beyond MAX_LISTED_ATTACHMENTS are only counted.
+     * Example: text "Notes" with a.pdf and b.pdf gives the lines "Notes", "a.pdf" and "b.pdf".
+     */
+    private fun captionOf(message: ChatMessage): String {
+        val names = message.attachments.map { it.name }
+        if (names.size == 1) {
+            return message.text.ifEmpty { names.first() }
+        }
+
+        val lines = mutableListOf<String>()
+        if (message.text.isNotEmpty()) {
+            lines.add(message.text)
+        }
+        lines.addAll(names.take(MAX_LISTED_ATTACHMENTS))
+        val unlistedCount = names.size - MAX_LISTED_ATTACHMENTS
+        if (unlistedCount > 0) {
+            // a bare number needs no translation
+            lines.add("+$unlistedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun toUIMessage(message: ChatMessage): Single<UIChatMessage> {
         val currentUserUid = localUserDataRepository.getCurrentUser()?.uid
         // Resolves the sender first, then each liker in order, all through the cache. The current
@@ -225,23 +253,24 @@
                         val likes = UIChatLikes(message.likedUserUids.contains(currentUserUid), likedUsers)
                         // READ when readByOthers is set, otherwise SENT.
                         val state = if (message.readByOthers) UIChatMessageStatus.READ else UIChatMessageStatus.SENT
-                        // Only the first attachment decides the form; any further attachments are
-                        // not shown.
+                        // Only the first attachment decides the form and is displayed or linked;
+                        // any further attachments appear by name in the caption.
                         val attachment = message.attachments.firstOrNull()
                         val uid = message.uid
                         // With nobody signed in the current uid is null, so every message is
                         // aligned left.
                         val alignLeft = message.senderUid != currentUserUid
-                        // Example: empty text with a first attachment of type JPG gives an
+                        // Example: empty text with a single attachment of type JPG gives an
                         // ImageMessage captioned with the attachment name. Type pdf gives a
                         // URLMessage with the generic attachment icon, linking to the file's url.
+                        // With a second attachment the form stays and the caption names both.
                         when {
                             attachment == null ->
                                 TextMessage(uid, message.index, message.dateTime, sender, likes, state, alignLeft, message.text)
                             attachment.isImage() ->
-                                ImageMessage(uid, message.index, message.dateTime, sender, likes, state, alignLeft, IconImage(attachment.url), false, message.text.ifEmpty { attachment.name })
+                                ImageMessage(uid, message.index, message.dateTime, sender, likes, state, alignLeft, IconImage(attachment.url), false, captionOf(message))
                             else ->
-                                URLMessage(uid, message.index, message.dateTime, sender, likes, state, alignLeft, message.text.ifEmpty { attachment.name }, IconImage(R.drawable.ic_action_attachment), attachment.url)
+                                URLMessage(uid, message.index, message.dateTime, sender, likes, state, alignLeft, captionOf(message), IconImage(R.drawable.ic_action_attachment), attachment.url)
                         }
                     }
         }
@@ -256,5 +285,8 @@
     private companion object {
         // Entries must stay lowercase, since isImage lowercases only the incoming type.
         val IMAGE_FILE_TYPES = listOf("jpg", "jpeg", "png", "svg")
+
+        // Keeps the caption of a message with many attachments from filling the screen.
+        const val MAX_LISTED_ATTACHMENTS = 5
     }
 }
